While the Gen-T500 is powered and switched on, a failed set of gears and a failed shaft give the same warning: a flame in the same area over the machine. A player who sees it cannot tell which of the two parts needs attention, and when both have failed there are merely more flames in that one area. The two faults should be distinguishable at a glance from the world, without opening anything. The smoke for failed screws and the flame for failed gears should stay as they are, as should the conditions under which any warning appears.

The display code has three warning rules. Each one asks for `statusPower` 1, `parPowerButtonOn` 1 and one part status of 0. Screws at 0 give `largesmoke`; gears at 0 and shaft at 0 both give `flame`. The rules for gears and shaft then compute the start point with the same three expressions, so nothing in the picture depends on which of the two parts failed. That is the whole cause: the state is known separately, but it is drawn identically.

Two things could separate the faults: the kind of particle or the place where it starts. Kind is already used to set the screws apart, and a third particle name would be the shortest change. I prefer place. A flame already means serious trouble here, and a player who knows that keeps a correct reading. Giving the shaft smoke as well as flame would be worse, because that is exactly what failed screws plus failed gears look like today.

So the gears keep their flame over the machine, and the shaft's flame moves down beside the base. The upper spot starts 0.74 to 1.04 above the block's base. The lower one will start 0.1 to 0.3 above it. Those ranges do not meet, so even a single flame is unambiguous about its origin, and with both parts failed the player sees fire in two clearly separate places.

A low flame must not start inside the block's own space, where the machine would probably hide it. I therefore put it 0.06 outside one of the four sides, and 0.2 to 0.8 along that side, which matches the horizontal spread used on top. The side is drawn afresh on every call. Using one fixed side would be simpler, but a single neighbouring block against that side would then cover the warning for good. Tying it to the side the generator faces would have the same flaw and would also need the block's orientation in code that does not read it now.

Take a generator at 10, 64, 20 with only the shaft at 0, and suppose every `nextFloat` gives 0.5. Under the present lines the flame starts at x 10.5, y 64.89, z 20.5. With only the gears at 0 and the same draws it starts at that very point, which shows the problem plainly. Under the new lines the gears case still gives 10.5, 64.89, 20.5. The shaft case gives y 64.2, and if the side draw is 1, x is 11.06 and z is 20.5. A side draw of 2 gives x 10.5 and z 19.94 instead.

If both parts are at 0, one call still spawns two flames, one at each spot, so the amount of fire does not change. If screws are at 0 too, the smoke joins the upper flame as it does now. With `parPowerButtonOn` or `statusPower` at anything other than 1, none of the three rules fires, because I leave the conditions exactly as they stand.

The start point is currently worked out in three copies of the same code. With two different spots that would become two copies of one and a lone variant, and the difference that matters would be buried in arithmetic. I give each spot its own private method that takes the particle name, so the rules read as which particle goes where. The upper method draws its random numbers in the same order as today, height first, then x, then z, so smoke and gears flames come out of a given random sequence with the same start points when no shaft flame is involved.

There are limits I accept. A generator with solid blocks on all four sides will probably hide the shaft's flame, but the draw makes any single open side enough for it to appear sooner or later. Positions are still calculated as `float`, so very far from the world's origin a 0.06 offset gets coarse. The upper spot has the same weakness today, and I see no reason to treat the two differently here.

Nothing changes for the code that creates the block: `WorkShopReg` builds it from an id and the tile class, and neither the constructor nor any existing method signature is touched. No saved state is involved, since this only decides where a client particle begins. The comments that describe the particles need a word about place as well, because a reader would otherwise assume both flames share a spot.

A test with a recording world and a scripted `Random` should pin down the gears case at its present coordinates and the shaft case for each of the four side draws, checking that exactly one horizontal coordinate lies outside the block. It should also cover both parts at 0, expecting one flame above 0.7 and one below 0.4 relative to the base, and a generator that is switched off, expecting no particle at all.

@@ -4,7 +4,8 @@
  * clicked position; if no tool matches, it opens GUI 32. The six-argument a empties the same
  * tile's slots into item entities before the superclass call. The display method reads
  * statusPower, statusScrews, statusGears, statusShaft and parPowerButtonOn from that tile to
- * choose particles.
+ * choose particles and the spot where they start: over the machine for screws and gears, low
+ * beside it for the shaft.
  */
 package ixvazo.machines.generators;
 
@@ -44,7 +45,9 @@
 
 /**
  * Block of the Gen-T500 generator. It runs on fuel from fuel cans instead of the T100's coal gas;
- * the other tools act on its tile entity as on the T100, and GUI 32 opens otherwise.
+ * the other tools act on its tile entity as on the T100, and GUI 32 opens otherwise. While it is
+ * powered and switched on, failed parts show as particles: smoke on top for the screws, flames on
+ * top for the gears and flames around the base for the shaft.
  */
 public class blockGenT500 extends BlockContainer {
 
@@ -368,7 +371,8 @@
 	public void b(World world, int i, int j, int k, Random random) {
 		// Each particle rule needs statusPower 1 and parPowerButtonOn 1, plus one part status of
 		// 0. Screws at 0 adds largesmoke, and gears at 0 or shaft at 0 each add a flame, so with
-		// both at 0 one call spawns two flames.
+		// both at 0 one call spawns two flames: the gears' one over the machine and the shaft's
+		// one low beside it, so that the two faults can be told apart.
 		if (GlobalFunctions.isRendering()) {
 
 			TileEntityGenT500 tileentity1 = (TileEntityGenT500) world.r(i, j, k);
@@ -382,30 +386,60 @@
 				TileEntityGenT500 tileentity2 = (TileEntityGenT500) world.r(i, j, k);
 
 				if (tileentity2.statusPower == 1 && tileentity2.statusScrews == 0 && tileentity2.parPowerButtonOn == 1) {
-					// Particles start 0.74 to 1.04 above the block's base and 0.2 to 0.8 across
-					// each horizontal axis.
-					float f = (float) j + 0.74F + (float) random.nextFloat() * 0.3F;
-					float f1 = (float) i + 0.2F + (float) random.nextFloat() * 0.6F;
-					float f2 = (float) k + 0.2F + (float) random.nextFloat() * 0.6F;
-					world.a("largesmoke", f1, f, f2, 0.0D, 0.0D, 0.0D);
+					spawnAtTop(world, i, j, k, random, "largesmoke");
 				}
 
 				if (tileentity2.statusPower == 1 && tileentity2.statusGears == 0 && tileentity2.parPowerButtonOn == 1) {
-					float f = (float) j + 0.74F + (float) random.nextFloat() * 0.3F;
-					float f1 = (float) i + 0.2F + (float) random.nextFloat() * 0.6F;
-					float f2 = (float) k + 0.2F + (float) random.nextFloat() * 0.6F;
-					world.a("flame", f1, f, f2, 0.0D, 0.0D, 0.0D);
+					spawnAtTop(world, i, j, k, random, "flame");
 				}
 
 				if (tileentity2.statusPower == 1 && tileentity2.statusShaft == 0 && tileentity2.parPowerButtonOn == 1) {
-					float f = (float) j + 0.74F + (float) random.nextFloat() * 0.3F;
-					float f1 = (float) i + 0.2F + (float) random.nextFloat() * 0.6F;
-					float f2 = (float) k + 0.2F + (float) random.nextFloat() * 0.6F;
-					world.a("flame", f1, f, f2, 0.0D, 0.0D, 0.0D);
+					spawnAtBase(world, i, j, k, random, "flame");
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Spawns one particle over the machine, 0.74 to 1.04 above the block's base and 0.2 to 0.8
+	 * across each horizontal axis.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnAtTop(World world, int i, int j, int k, Random random, String particle) {
+		float f = (float) j + 0.74F + (float) random.nextFloat() * 0.3F;
+		float f1 = (float) i + 0.2F + (float) random.nextFloat() * 0.6F;
+		float f2 = (float) k + 0.2F + (float) random.nextFloat() * 0.6F;
+		world.a(particle, f1, f, f2, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Spawns one particle low beside the machine, 0.1 to 0.3 above the block's base, 0.06 outside
+	 * one of its four sides and 0.2 to 0.8 along that side.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnAtBase(World world, int i, int j, int k, Random random, String particle) {
+		float f = (float) j + 0.1F + (float) random.nextFloat() * 0.2F;
+		float along = 0.2F + (float) random.nextFloat() * 0.6F;
+		float f1 = (float) i + along;
+		float f2 = (float) k + along;
+		// The side is drawn on every call, so a neighbour against one side does not hide the
+		// warning for good.
+		switch (random.nextInt(4)) {
+		case 0:
+			f1 = (float) i - 0.06F;
+			break;
+		case 1:
+			f1 = (float) i + 1.06F;
+			break;
+		case 2:
+			f2 = (float) k - 0.06F;
+			break;
+		default:
+			f2 = (float) k + 1.06F;
+			break;
+		}
+		world.a(particle, f1, f, f2, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
